Three methods in the cross-watch player fragment each repeat the same block to insist that the fragment is attached: fetch the activity or context, throw a NullPointerException when it is missing, then run an extra not-null check on the same value. The dialog method also re-checks its own cached dialog for null twice after it has just been built or found. The repetition buries what each method does and makes future edits easy to get wrong. The attachment handling should live in one place, the dialog logic should read plainly, and every outcome should stay the same, including which exception a detached fragment throws.

Today `getPlaybackOptions`, `getPlaybackConfig` and `showDialog` each start with the same shape. They read a nullable value (`getActivity()` in the first, `getContext()` in the other two). If it is null they call `Intrinsics.throwNpe()` followed by `throw null`. Otherwise they call `checkExpressionValueIsNotNull` on the same value with a label such as "activity!!" or "context!!". That is seven lines of ceremony per call site for a single idea: this fragment must be attached here, so give me the value or fail with a NullPointerException.

`showDialog` goes further. After the lazy build it copies `this.dialog` into a `Dialog` local and null-checks it with the same throwNpe pattern. Then, inside the `isShowing` branch, it copies `this.dialog` again into a `MaterialDialog` local and null-checks that a second time. By that point the field has either just been set from `builder.build()` or was already non-null, so both checks are dead weight. They also make the method look as if it juggles two different dialogs when there is only one.

My plan is a small private static generic helper, `requireAttached(T value, String expression)`. It does exactly what the inline blocks do: on null it calls `throwNpe()` and `throw null`; otherwise it calls `checkExpressionValueIsNotNull(value, expression)` and returns the value. Making it generic lets one helper serve both the `Activity` read in `getPlaybackOptions` and the `Context` reads in the other two methods, and each call site keeps its own label string, so nothing about the failure path changes.

I considered folding the activity case into a context-only helper, since `getPlaybackOptions` only wants `activity.getApplicationContext()` in the end. That would change which getter decides attachment. `getContext()` and `getActivity()` are usually null together, but I do not want to lean on that. The generic helper keeps `getActivity()` as the gate, exactly as the comment above it says. The existing `checkExpressionValueIsNotNull` on `applicationContext` stays as it is. Routing it through the helper would turn its failure into an NPE from `throwNpe`, which is a different exception from what the intrinsic check raises today.

In `showDialog` the lazy-build branch becomes one `requireAttached(this.getContext(), "context!!")` call feeding `DialogFactory.instance.createWifiRestrictionDialog`. The negative and positive listeners stay exactly as they are: `DismissOnConfirmListener.instance` and `new PlayerReloadConfirmListener(this)`. After the branch I read the field once into a `MaterialDialog` local and call `show()` only when `isShowing()` is false. Since `MaterialDialog` is a `Dialog`, `isShowing` behaves the same. With the `Dialog` local gone, nothing in the class uses `android.app.Dialog` any more, so that import goes too. `Activity`, `Context` and `Bundle` are still used.

Walking through a detached fragment: `getContext()` returns null, and today `getPlaybackConfig` hits `throwNpe()` and throws a NullPointerException. Afterwards `requireAttached(null, "context!!")` takes the same branch and throws the same NullPointerException before `PlaybackStreamManager` is built. For an attached fragment, `getContext()` returns the host context. Today that context passes the not-null check and goes into `new PlaybackStreamManager(context)`; afterwards the helper runs that same check and returns the same object into the same constructor.

For the dialog, take two consecutive `TrackSelectionException` errors passed to `onError`. On the first, `this.dialog` is null, so the builder runs, the dialog is built, stored and shown, both before and after. On the second, while the dialog is still up, the field is non-null, so the build is skipped, `isShowing()` returns true, and nothing happens. That matches the class comment promising that repeated errors do not stack dialogs. If the user has dismissed it in between, `isShowing()` is false and the same instance is shown again, as now.

One edge case is `builder.build()` returning null. The library probably never does that, but if it did, the old code would throw a NullPointerException from `throwNpe`, and the new code throws one from `currentDialog.isShowing()`. The exception type is the same, just from a different line. The public surface does not change: `getViewModel`, the factory and `newInstance` are untouched. `PlayerReloadConfirmListener` still reaches the view model through the static accessor and still gets the fragment instance passed to its constructor.

A test should pin down that a detached fragment still gets a NullPointerException from `getPlaybackConfig` and `getPlaybackOptions`. It should check that an attached one gets a `PlaybackStreamManager` and a `CrossWatchManager` built from the application context. It should also check that two track-selection errors in a row show exactly one dialog, and that the same instance is reused after dismissal. Non-track-selection errors should still reach only `super.onError`, since that method is not touched.

The comments that stay beside the changed code remain true. The one in `getPlaybackOptions` still describes an NPE for a detached fragment, and the one in `getPlaybackConfig` still says an attached context is required. The helper gets its own short comment saying that it throws a NullPointerException when the value is missing. Overall the class loses about thirty lines of repetition and gains one short, named helper.

@@ -9,7 +9,6 @@
 package cz.o2.o2tw.player.controls;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -47,13 +46,7 @@
    @Override
    protected CrossWatchManager2 getPlaybackOptions() {
       // A fragment that is not attached to an activity throws NullPointerException here.
-      Activity activity = this.getActivity();
-      if (activity == null) {
-         kotlin.jvm.internal.Intrinsics.throwNpe();
-         throw null;
-      }
-
-      kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
+      Activity activity = requireAttached(this.getActivity(), "activity!!");
       Context applicationContext = activity.getApplicationContext();
       kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(applicationContext, "activity!!.applicationContext");
       // The manager receives the application context rather than the activity itself.
@@ -63,14 +56,21 @@
    @Override
    protected StreamResolver getPlaybackConfig() {
       // Requires an attached context; a detached fragment throws NullPointerException.
-      Context context = this.getContext();
-      if (context == null) {
+      return new PlaybackStreamManager(requireAttached(this.getContext(), "context!!"));
+   }
+
+   /**
+    * Returns the value read from the fragment, throwing NullPointerException when it is missing
+    * because the fragment is not attached.
+    */
+   private static <T> T requireAttached(T value, String expression) {
+      if (value == null) {
          kotlin.jvm.internal.Intrinsics.throwNpe();
          throw null;
       }
 
-      kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-      return new PlaybackStreamManager(context);
+      kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(value, expression);
+      return value;
    }
 
    @Override
@@ -87,34 +87,16 @@
     */
    private final void showDialog() {
       if (this.dialog == null) {
-         DialogFactory dialogFactory = DialogFactory.instance;
-         Context context = this.getContext();
-         if (context == null) {
-            kotlin.jvm.internal.Intrinsics.throwNpe();
-            throw null;
-         }
-
-         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-         com.afollestad.materialdialogs.MaterialDialog.Builder builder = dialogFactory.createWifiRestrictionDialog(context);
+         Context context = requireAttached(this.getContext(), "context!!");
+         com.afollestad.materialdialogs.MaterialDialog.Builder builder = DialogFactory.instance.createWifiRestrictionDialog(context);
          builder.onNegative(DismissOnConfirmListener.instance);
          builder.onPositive(new PlayerReloadConfirmListener(this));
          this.dialog = builder.build();
       }
 
-      Dialog currentDialog = this.dialog;
-      if (currentDialog == null) {
-         kotlin.jvm.internal.Intrinsics.throwNpe();
-         throw null;
-      }
-
+      com.afollestad.materialdialogs.MaterialDialog currentDialog = this.dialog;
       if (!currentDialog.isShowing()) {
-         com.afollestad.materialdialogs.MaterialDialog shownDialog = this.dialog;
-         if (shownDialog == null) {
-            kotlin.jvm.internal.Intrinsics.throwNpe();
-            throw null;
-         }
-
-         shownDialog.show();
+         currentDialog.show();
       }
 
    }
